Marking a history row's send state always stores one of four fixed observation texts. A caller that finishes a send with a specific reason, such as an error or the recipients that were skipped, cannot keep that detail. Any unrecognised state also reads as "no recipients". Callers should be able to attach an optional detail to the stored observation. Existing two-argument calls must keep today's text.

Today updateInfoDocumentoComHistorialEstadoEnvio takes only the history key and an isOcupado code. It picks estado, seguimiento, observacion, estadoEquipo and fechaFinalizacion from a fixed if/else chain, then writes all five with one update. The observation is always one of four literals. The last branch catches every value other than 1, 2 and 3, and writes "No existen destinatarios a Enviar ". Callers already use code 4 for a send that did not happen, and code 2 after a pending send completes. In both cases the row cannot hold why. Someone reading the history later sees the generic sentence and nothing else.

I want an optional detail that travels with the state. I will add a three-argument form whose last parameter is a free-text detail. The existing two-argument signature stays as it is and delegates with null. This way every current call compiles and writes exactly what it writes now. I considered turning the detail into a new branch value or a new isOcupado code. That would mix two concerns: the code decides the state columns and the equipment flag, and the text only describes them. Another choice is to let the detail replace the fixed sentence outright. I prefer appending it after " : ". That keeps the state summary readable on every row and follows the form the file already uses in "Comunicacion Pendiente : Equipo Ocupado".

Edge cases. A null detail, or one that is only whitespace, is ignored, so the stored text is the unchanged literal, trailing space included. When a detail is present, both the fixed text and the detail are trimmed before joining. This drops the trailing space of the else-branch literal instead of leaving a double space before the colon. The detail only affects observacion. estado, seguimiento, EQUIPO_OCUPADO and fe_finalizacion are still chosen purely by isOcupado, so obtenerEstadoEquipo counts exactly as before. The observacion column probably has a width limit in the schema, which still has to be checked. A very long detail would then fail the update with the usual SQLException turned into RuntimeException. I will leave truncation to callers rather than guess a length. The method is not marked @Override, so the DAO interface needs no change.

Two examples. With isOcupado 4 and no detail, the row gets estado "Sin Envio" and observacion "No existen destinatarios a Enviar ", as today. With isOcupado 4 and detail " lista vacia ", the new lines give "No existen destinatarios a Enviar : lista vacia". With isOcupado 2 and detail "15 enviados", the row is stamped with fe_finalizacion as before, and observacion becomes "Comunicacion finalizada : 15 enviados".

A test should pin four things. The two-argument call stores the original literal unchanged. A null or blank detail behaves identically. A real detail is appended after " : " with both sides trimmed. The state and equipment columns do not depend on the detail.

@@ -549,6 +549,16 @@
 	}
 	
 	public void updateInfoDocumentoComHistorialEstadoEnvio(int uid, int isOcupado){
+		updateInfoDocumentoComHistorialEstadoEnvio(uid, isOcupado, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but a non-blank observacionDetalle is appended to the fixed
+	 * observation of the chosen state, separated by " : ". A null or blank detail stores the
+	 * fixed observation unchanged. The detail never affects estado, seguimiento,
+	 * fe_finalizacion or EQUIPO_OCUPADO.
+	 */
+	public void updateInfoDocumentoComHistorialEstadoEnvio(int uid, int isOcupado, String observacionDetalle){
 		
 		Connection conn = null;
 		String estado;
@@ -589,6 +599,12 @@
 			fechaFinalizacion = null;
 		}
 		
+		// A caller-supplied detail is kept next to the fixed text so the history records the
+		// actual reason while the state summary stays readable.
+		if(observacionDetalle != null && !observacionDetalle.trim().isEmpty()){
+			observacion = observacion.trim() + " : " + observacionDetalle.trim();
+		}
+		
 		try{
 			String sql = "update info_documento_comun_hist "
 					 + "   set    estado = ? ,    seguimiento = ? ,    fe_finalizacion = ? ,   EQUIPO_OCUPADO = ? ,   observacion = ? "
